The time picker's running clock loses time. It moves the shown time on by exactly one second per timer event. Timer events can arrive late or be merged when the event thread is busy, so the clock falls behind for good. It also moves on at an arbitrary moment within each second, because the start time keeps whatever milliseconds the current time happened to have. The clock should follow real elapsed time: no drift, no lost seconds after a stall, and no jumps when the system clock changes. Reading the time while the clock runs should return the time the clock has reached at that moment.

Today the clock in PhoenixTimePicker is a Swing Timer with a 1000 ms delay. On every event it reads the model's date, adds 1000 ms and writes the result back through setInternally. The clock is therefore a count of timer events, not a measure of time. Each event that arrives late adds a little lag, and nothing ever wins that lag back.

The worse case is a stall. Swing timers coalesce by default, so if the event dispatch thread is blocked for a while, the events that piled up are delivered as one. Say the thread is busy for 2.5 seconds right after setTime(12:00:00). The timer then fires once, the display moves to 12:00:01, and from then on the picker is about a second and a half behind for as long as it runs. The dialogs that use the picker are there to set or correct a date and time, so a quiet offset like that is exactly the wrong property.

A second, smaller flaw sits in setTime. It takes Calendar.getInstance(), sets hour, minute and second, but leaves the milliseconds of the current instant in place. setTime(12:00:00) called at an instant ending in .700 really shows 12:00:00.700. The first tick then makes it 12:00:01.700. The seconds turn over at a point in each real second that depends on when setTime happened to be called, not on the time that was asked for.

The fix I want is to stop counting ticks and compute the time instead. When the clock starts or is set, I record the time shown as an anchor, together with System.nanoTime() at that moment. From then on the clock's time is the anchor plus the elapsed nanoseconds converted to milliseconds. I use TimeUnit for the conversion, which needs one new import.

I use nanoTime rather than System.currentTimeMillis deliberately. An offset against the wall clock would also remove drift. But it would make the picker jump whenever the system clock is changed, and this program is probably the very tool that changes it. A monotonic clock measures only elapsed time, which is all the picker needs. Differences of nanoTime values stay correct even across overflow, so the subtraction is safe.

With the time computed, the timer only decides how often the display is brought up to date. I drop its delay from 1000 ms to a constant of 200 ms. Each event computes the clock time and writes it to the model only when its whole second differs from the second now shown. Without that check, every refresh would fire a change event and reformat the editor with identical text; with it, the model changes once per second as before.

The short interval means a new second appears at most about 200 ms after it begins. With a 1000 ms timer at an arbitrary phase, the display could lag the real second by almost a whole second. After a stall, the next refresh jumps straight to the right value instead of losing time. In the 2.5 second example, the first event after the stall computes 12:00:02.500 and shows 12:00:02, and the next one in time shows 12:00:03 when that second starts.

The anchor has to be taken at the right moments. start() anchors to the model's current date, as it starts from that date today. It does so only when the timer is not already running. Re-anchoring a running clock would reset it to the last value written to the model and drop up to about a second of elapsed time, whereas calling timer.start() twice was harmless before.

setTime now goes through a small helper, showTime. It writes the date with setInternally and then anchors to it, so a running clock ticks on from the new time, as the method's comment promises. setTime also sets the milliseconds to zero, so setTime(12:00:00) really means 12:00:00.000. Under the new lines, the display reaches 12:00:01 one second after the call, not at whatever fraction the old leftover milliseconds dictated.

setInternally itself stays the plain "change without stopping the clock" operation. The refresh path uses it without re-anchoring, since re-anchoring there would throw away the sub-second part of the clock. Its comment gets a line saying it leaves the anchor alone.

The user-edit path needs no change. A user edit still fires the model listener with internalChange false, and typing still fires keyTyped; both stop the timer. The next start() anchors to whatever the user entered. Because the anchor is only read while the timer runs, a stale anchor from an earlier run cannot leak into a later one.

stop() now does one last refresh before stopping, if the clock was running. The frozen display then shows the second the clock had really reached, not the value from the last refresh up to 200 ms earlier.

getTime() likewise writes the exact clock time into the model through setInternally when the timer is running, before its existing commitEdit and conversion. A caller reading the time at the moment the user confirms gets the current value, not one that may be a refresh old. When the clock is stopped, getTime behaves as before, including committing text the user has typed. I update its comment and the class comment to say that the clock follows real elapsed time.

A few edge cases remain. Passing midnight is plain date arithmetic on milliseconds, so the clock rolls from 23:59:59 to 00:00:00 as it did before. setTime called off the event thread still defers through invokeLater, and the anchor is taken inside that runnable, so the anchor matches the moment the time actually became visible. The anchor fields are only touched on the event thread, as the model already is. Every caller keeps the same signatures: start, stop, getTime and setTime(PhoenixTime).

A test should pin down three things. First, after setTime and start, with the event thread blocked for a couple of seconds, getTime returns a time that is behind the set time plus real elapsed time by at most a second. Second, calling start twice does not set the clock back. Third, a user edit still stops the clock, so getTime afterwards returns the edited time unchanged.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -21,17 +22,26 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Lets the user pick a time of day (hours, minutes, seconds). After start() the shown time ticks
- * on once a second, like a clock; as soon as the user edits the time the clock stops, so the
- * entered time is kept until start() is called again.
+ * Lets the user pick a time of day (hours, minutes, seconds). After start() the shown time runs
+ * on like a clock; as soon as the user edits the time the clock stops, so the entered time is kept
+ * until start() is called again. The clock follows the real time elapsed since it was started or
+ * set, so late or merged timer events do not make it fall behind, and changes to the system clock
+ * do not make it jump.
  */
 public class PhoenixTimePicker extends JPanel
 {
     private static Logger logger = Logger.getLogger(PhoenixTimePicker.class.getName());
 
+    /** how often the clock looks at the elapsed time; short, so a new second is shown soon after it begins */
+    private static final int REFRESH_MILLIS = 200;
+
     private JSpinner spinner;
     private SpinnerDateModel model;
     private Timer timer;
+    /** time shown when the clock was last started or set, in milliseconds */
+    private long anchorTime;
+    /** System.nanoTime() at the moment anchorTime was taken */
+    private long anchorNanos;
     /** true while the time is changed by the clock or by setTime rather than by the user */
     private boolean internalChange;
 
@@ -50,12 +60,12 @@
         constraints.insets = new Insets(5, 5, 5, 5);
         add(spinner, constraints);
 
-        timer = new Timer(1000, new ActionListener()
+        timer = new Timer(REFRESH_MILLIS, new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                setInternally(new Date(model.getDate().getTime() + 1000));
+                refreshClock();
             }
         });
 
@@ -83,26 +93,40 @@
     }
 
     /**
-     * Starts the clock from the time shown.
+     * Starts the clock from the time shown. Calling it while the clock runs changes nothing.
      */
     public void start()
     {
-        timer.start();
-    }
-
-    /**
-     * Stops the clock.
+        if(!timer.isRunning())
+        {
+            anchor();
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops the clock, leaving shown the time it had reached.
      */
     public void stop()
     {
-        timer.stop();
-    }
-
-    /**
-     * @return the time shown, including an edit the user has typed but not yet committed
+        if(timer.isRunning())
+        {
+            refreshClock();
+            timer.stop();
+        }
+    }
+
+    /**
+     * @return the time shown, including an edit the user has typed but not yet committed; while the
+     *         clock runs, the time it has reached at this moment
      */
     public PhoenixTime getTime()
     {
+        if(timer.isRunning())
+        {
+            // show exactly where the clock is, not where it was at the last refresh
+            setInternally(new Date(clockTime()));
+        }
         try
         {
             spinner.commitEdit();
@@ -126,9 +150,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
         calendar.set(Calendar.MINUTE, time.getMinute());
         calendar.set(Calendar.SECOND, time.getSecond());
+        calendar.set(Calendar.MILLISECOND, 0);
         if(SwingUtilities.isEventDispatchThread())
         {
-            setInternally(calendar.getTime());
+            showTime(calendar.getTime());
         }
         else
         {
@@ -137,12 +162,56 @@
                 @Override
                 public void run()
                 {
-                    setInternally(calendar.getTime());
+                    showTime(calendar.getTime());
                 }
             });
         }
     }
 
+    /**
+     * Shows the given time and makes it the point a running clock counts on from.
+     */
+    private void showTime(Date date)
+    {
+        setInternally(date);
+        anchor();
+    }
+
+    /**
+     * Takes the time shown as the point the clock counts on from.
+     */
+    private void anchor()
+    {
+        anchorTime = model.getDate().getTime();
+        anchorNanos = System.nanoTime();
+    }
+
+    /**
+     * @return the time the clock has reached: the anchored time plus the real time elapsed since,
+     *         measured with System.nanoTime() so that changes to the system clock do not affect it
+     */
+    private long clockTime()
+    {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchorNanos);
+        return anchorTime + elapsed;
+    }
+
+    /**
+     * Shows the time the clock has reached, if it has moved on to another second since it was last shown.
+     */
+    private void refreshClock()
+    {
+        long now = clockTime();
+        long shown = model.getDate().getTime();
+        if(now / 1000 != shown / 1000)
+        {
+            setInternally(new Date(now));
+        }
+    }
+
+    /**
+     * Shows the given time without stopping the clock; the point the clock counts on from is left as it is.
+     */
     private void setInternally(Date date)
     {
         internalChange = true;
